The process definition list can leave a user on an empty page. When the requested offset lies past the last match, for example after narrowing the filters while on a late page, the grid gets no rows although the count says there are matches. Such a request should show the last page that has rows, and the returned offset should name the page actually shown. A result block that carries only one of offset and limit should also be served, with the usual default for the missing value, instead of ending in ProcessReturnException. Valid requests must keep their present answers.

The paging in queryProcess takes offset and limit from the attributes of the incoming result block and hands them straight to the paged run of tewwd00.query1. Only later does the unpaged run of the same query tell how many matches there are. By the time the total is known, the rows are already fetched, so nothing compares the requested position with the size of the result.

That order is the cause of the empty page. The filters and the page position arrive together in one request but are independent of each other, so a user on the fourth page who types a name can easily ask for offset 30 in a result of five. The service then answers with a count of 5, an offset of 30 and probably no rows, because the paged call has nothing to return there. The user sees matches announced and none displayed, and has to page back by hand.

Take 37 matches with a limit of 10 and an offset of 40. Under the present lines the paged call starts at 40, past the end, and the block goes out with count 37, offset 40, limit 10 and no rows to show. Under the new lines the total of 37 is known first, the offset 40 is not below it, and the last page starts at 36 / 10 * 10, which is 30. The paged call starts at 30 and yields the remaining seven rows, and the block reports count 37 with offset 30.

The second gap sits in the same paging values. The defaults of 0 and 10 apply only when there is no result block at all. If the block is there and carries limit 20 but no offset, the cast of the missing value to Integer gives null, unboxing it into an int throws, and the caller gets ProcessReturnException. With each value falling back on its own, that request is served with offset 0 and limit 20. I treat this as part of the same work, because both cases are about turning the paging a request carries into a page that can be served.

For the order of work, I move the unpaged query ahead of the paged one. It is the same call with the same parameter map, and the number of database calls stays at two. The alternative is to keep the present order and run the paged query again when it comes back empty, but that costs a third query in exactly the awkward case and needs a second place that fetches rows. Another alternative is to cut the page out of the full list in memory. That would drop one query, but it would rest on both runs returning rows in the same order, and I have no reason to take that on here.

The calculation goes into a small private method that takes offset, limit and total and returns the offset to serve. It has no dependency on the platform, so the rule can be read in one spot. The reading of one paging value gets its own method too, since offset and limit need the same treatment. The two defaults become constants because each is now needed twice, once for a missing block and once for a missing value.

The boundaries need care. An offset equal to the total is already past the end, since offsets start at 0, so the test for leaving the offset alone is strictly less than the total. With 30 matches and a limit of 10, offset 30 must go to 20 and not stay at 30, and subtracting one from the total before dividing gives that result. Offset 29 stays where it is, because there is still one row to show.

No matches at all is a separate case. With a total of 0 there is no last page, and the formula would give -1 for a limit of 1, so the method returns 0 before it reaches the division. A narrowed filter that finds nothing therefore reports offset 0 with count 0, which is a sensible place for a pager to stand.

A limit of zero or less must not reach the division either. I don't know whether some caller passes such a value on purpose, perhaps to ask for everything, so the offset is left untouched in that case and the query receives what it receives today. A negative offset is always below the total and also passes through unchanged. Any meaning the data layer gives to such values is kept.

For callers, the visible difference is that the offset in the returned block can now be smaller than the one they sent. The block already carries offset, limit and count, so no new attribute is needed, and a grid that positions its pager from the returned offset will probably land on the right page. That is still worth checking on the page itself, since a pager that trusts its own request would show a wrong page number. Requests whose offset is within the matches get the same offset, limit and count as before. A paging value of the wrong type still fails the cast and ends in the exception flag.

The two queries are not one atomic step, and they were not before. If definitions disappear between the count and the paged call, the page can still come back short or empty. This is a narrow window and the next request corrects it, so I leave it alone. The comments that describe the order of the two runs and the failure on missing values become false and have to be rewritten along with the code.

Tests should pin down the offset for a limit of 10: 10 of 37 stays 10, 40 of 37 becomes 30, 30 of 30 becomes 20, and 20 of 0 becomes 0. One case with a limit of 0 should show the offset passing through. On the service itself, a result block with only a limit and one with only an offset should both return ProcessReturnSuccess with the default filled in, and the returned offset should match the one used for the paged call.

@@ -1,7 +1,8 @@
 /*
  * Lists process definitions for a paged grid. Filters come from row 0 of "inqu_status" and paging
  * from the attributes of the incoming "result" block, with defaults of 0 and 10. "tewwd00.query1"
- * runs twice, once paged for the displayed rows and once unpaged for the total count. The rows go
+ * runs twice, first unpaged for the total count and then paged for the displayed rows. An offset
+ * past the last match is moved back to the start of the last page before the paged run. The rows go
  * into a new six-column "result" block, and ProcessReturnValue reports success or exception.
  */
 package com.renrirex.iplat4j.ew.service;
@@ -19,10 +20,19 @@
 
 public class ServiceEW09 extends ServiceEPBase {
 
+	// Paging used for whatever the request does not say itself.
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 10;
+
 	public EiInfo initLoad(EiInfo inInfo){
 		return queryProcess(inInfo);
 	}
 	
+	/**
+	 * Returns one page of the process definitions that match the filters.
+	 * The "offset" of the returned "result" block is the offset of the page actually shown. It is
+	 * smaller than the requested one when the request points past the last match.
+	 */
 	public EiInfo queryProcess(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
 		String categoryId = (String) inInfo.get("inqu_status-0-categoryId");
@@ -34,14 +44,14 @@
 		EiBlock inEiBlock = inInfo.getBlock("result");
 
 		try {
-			// Defaults apply only when no result block is sent; if the block exists but lacks
-			// offset or limit, unboxing the null throws and the catch below reports an exception.
-			int offset = 0;
-			int limit = 10;
+			// Defaults apply when no result block is sent, and singly when the block lacks
+			// offset or limit.
+			int offset = DEFAULT_OFFSET;
+			int limit = DEFAULT_LIMIT;
 			if (inEiBlock != null) {
 				Map map = inEiBlock.getAttr();
-				offset = (Integer) map.get("offset");
-				limit = (Integer) map.get("limit");
+				offset = readPagingValue(map, "offset", DEFAULT_OFFSET);
+				limit = readPagingValue(map, "limit", DEFAULT_LIMIT);
 			}
 			Map<String, Object> parameter = new HashMap<String, Object>();
 			parameter.put("category", categoryId);
@@ -51,7 +61,17 @@
 			parameter.put("version", version);
 			parameter.put("desc", desc);
 
-			// The paged call returns only the rows for the current page.
+			// The unpaged run of the query gives the total, e.g. 37 matches with offset 10
+			// and limit 10 show 10 rows and a count of 37. It comes first because the total
+			// decides whether the requested page exists.
+			List list = DaoAccess.query("tewwd00.query1", parameter);
+			int total = 0;
+			if (list != null) {
+				total = list.size();
+			}
+			offset = resolveOffset(offset, limit, total);
+
+			// The paged call returns only the rows for the page that is shown.
 			List processList = DaoAccess.query("tewwd00.query1", parameter,
 					offset, limit);
 			EiBlock block = new EiBlock("result");
@@ -69,14 +89,8 @@
 			block.addMeta(colStatus);
 			block.addMeta(colDesc);
 
-			// The unpaged run of the same query gives the total, e.g. 37 matches with offset 10
-			// and limit 10 show 10 rows and a count of 37.
-			List list = DaoAccess.query("tewwd00.query1", parameter);
-			if (list != null) {
-				block.set("count", list.size());
-			} else {
-				block.set("count", 0);
-			}
+			block.set("count", total);
+			// This is the offset of the rows below, which may differ from the requested one.
 			block.set("offset", offset);
 			block.set("limit", limit);
 			for (int i = 0; i < processList.size(); i++) {
@@ -113,4 +127,26 @@
 		}
 		return outInfo;
 	}
+
+	// Reads one paging attribute, or gives the default when the block does not carry it.
+	private int readPagingValue(Map attr, String name, int defaultValue) {
+		Object value = attr.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (Integer) value;
+	}
+
+	// Gives the offset to query with. An offset past the last match becomes the start of the last
+	// page, e.g. offset 40 with limit 10 and 37 matches becomes 30.
+	private int resolveOffset(int offset, int limit, int total) {
+		// Without a positive limit there are no pages to move between.
+		if (limit <= 0 || offset < total) {
+			return offset;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (total - 1) / limit * limit;
+	}
 }
